The brand page tests judge far less than the page promises. After a price sort they look only at the top row, so a page whose remaining rows are stale or out of order still passes, and the opening order is accepted once a single name appears anywhere on the screen. Nothing checks that a followed brand is still shown as followed when its page is opened again. The tests should hold every goods row on the screen to the server's order and cover reopening a followed brand, including leaving it from there.

The weakness is in what the tests accept as success. The helper `first` asks `Brand.brandInfo` for the brand's goods under a sort and a direction, then throws away everything but the name at index 0. Every expectation about order is built on that one name, so no test in its present form can notice anything wrong below the top goods, even though the reply already carries the full list.

The price test shows the consequence. Suppose the server, asked for `goods_price` with `desc`, answers with goods named A, B and C in that order. If the page shows A, C, B after the first tap, the present condition sees at least one child, finds A in `rows.getChildAt(0)` and is satisfied. Expecting the whole list instead, the check compares C with B at index 1, gets nothing from `withText`, and keeps waiting until `waitFor` gives up.

The opening order is checked more loosely still. Both tests wait until the top name appears anywhere under the decor view. With a usual order of B, A, C, a page that shows A, B, C passes, because B is somewhere on it. Tied to positions, the same page fails at index 0, where A stands and B is expected. That is a strictly stronger requirement: a name found inside the first row is also found under the decor view.

So the server-side helper should return all the names rather than the first. I replace `first` with `names`, which makes the same call with the same arguments and collects `goods_name` from each entry of `goods_list` in reply order. Keeping `first` beside it would leave two helpers making one request, and the single place that still needs only the top name can take index 0 of the list.

The comparison belongs in one place too, since three orders are checked: usual, dearest first and cheapest first. A small predicate, `showsInOrder`, takes the `RecyclerView` and the expected names and walks the children from the top. It reports a plain yes or no instead of asserting, because the page loads and re-sorts asynchronously and `waitFor` has to ask repeatedly until the answer settles.

I considered reading the adapter's data instead of the laid-out rows. That would reach goods below the fold, but it would tie the test to how the adapter stores its items and would pass even if the rows were bound wrongly. The present code already looks at children of the list through `withText`, which is what a user sees, so I stay with that and extend it downwards.

A `RecyclerView` normally lays out only the rows that fit, so there may be fewer children than names. There could also be more children than names if the list ends in something that is not a goods row. The predicate therefore compares up to the smaller of the two counts. For five names and three children it checks three rows; for two names and three children it checks two and passes no judgement on the third.

That bound needs care at zero. With no children yet, or with no names from the server, the loop compares nothing, and a careless version would call that a match. Returning `goods > 0` makes an empty list a failure to be waited on, which preserves the `rows.getChildCount() > 0` guard of the present price conditions. An empty reply also still fails in the price test outright, since taking index 0 of an empty list throws.

The check that the two price orders differ has to survive. It compares the top names, and I keep it on the top names rather than on whole lists. Two lists could differ only far down, below the rows that fit on the screen, and then the directions would look alike to the test. Different top goods guarantee that the first compared row tells them apart.

The second gap is following. The present test follows and leaves the brand on one page instance, so the label it reads may be nothing more than the button's reaction to the tap. A page that ignores the follow state when it loads would pass. A user who follows a brand, comes back by the link and sees "+关注" would reasonably believe the follow was lost.

The new case follows the brand, waits for "已关注", and then calls `open` again. The second activity is built from the link and receives nothing from the first, so its label probably comes from the brand reply. I wait for its goods in the usual order before reading the label, then require "已关注" and exactly one followed brand on the server. The existing test ends with an empty followed list after leaving this brand, so one is the right count for this user.

Reading the label is not quite enough, because a page could show it correctly and still treat the next tap as a new follow. The case therefore taps the button on the reopened page and expects "+关注" and an empty list. I let two virtual seconds pass on the main looper before that tap, as the price test does between its two taps, so that delayed work from the first tap does not interfere.

The description at the top of the file names `first` and speaks of two tests, so it has to follow. What remains to be confirmed by running is that equal prices come back in a stable order: the expected names and the page's goods arrive in separate replies, and ties sorted differently each time would now matter below the top row. A server used for tests probably answers deterministically, but before this the tests depended on that only for the first goods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a brand page opened from its app-scheme link. open checks that the link
- * resolves to this screen and builds the screen from it. first asks the server for the top goods
- * under a given sort, so the expectations follow the server's data. followed lists the brands the
- * user follows. One test follows and then unfollows the brand. The other taps the price sort twice
- * and expects dearest first, then cheapest first.
+ * resolves to this screen and builds the screen from it. names asks the server for the goods under
+ * a given sort, so the expectations follow the server's data, and showsInOrder compares the rows on
+ * the screen with them. followed lists the brands the user follows. One test follows and then
+ * unfollows the brand. Another opens the page again after following and leaves the brand from
+ * there. The last taps the price sort twice and expects dearest first, then cheapest first.
  */
 package com.tellerex.shop.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ServerForTests;
 
@@ -62,12 +65,30 @@
         return Robolectric.buildActivity(BrandDetailActivity.class, link).setup().get();
     }
 
-    /** The name of the brand's first goods as the server sorts them. */
-    private static String first(String sort, String direction) throws Exception {
-        // sort and direction go straight to Brand.brandInfo for brand 5. The name of the first
-        // goods in the reply is returned.
-        return call("Brand.brandInfo", "brand_id", "5", "sort", sort, "direction", direction)
-                .getJSONObject("result").getJSONArray("goods_list").getJSONObject(0).getString("goods_name");
+    /** The names of the brand's goods in the order the server sorts them. */
+    private static List<String> names(String sort, String direction) throws Exception {
+        // sort and direction go straight to Brand.brandInfo for brand 5. The names of all goods in
+        // the reply are returned in the reply's order.
+        JSONArray goods = call("Brand.brandInfo", "brand_id", "5", "sort", sort, "direction", direction)
+                .getJSONObject("result").getJSONArray("goods_list");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++) {
+            names.add(goods.getJSONObject(i).getString("goods_name"));
+        }
+        return names;
+    }
+
+    /** Whether the goods rows on the screen carry these names, in this order from the top. */
+    private static boolean showsInOrder(RecyclerView rows, List<String> names) {
+        // Only the rows that fit are laid out, and a child past the last name is no goods row. No
+        // rows at all is not a match, so that waitFor goes on waiting.
+        int goods = Math.min(rows.getChildCount(), names.size());
+        for (int i = 0; i < goods; i++) {
+            if (withText(rows.getChildAt(i), names.get(i)) == null) {
+                return false;
+            }
+        }
+        return goods > 0;
     }
 
     private static JSONArray followed() throws Exception {
@@ -77,10 +98,10 @@
     @Test
     public void theBrandsGoodsShowAndTheBrandIsFollowedAndLeft() throws Exception {
         BrandDetailActivity brand = open();
-        String goods = first("normal", "desc");
-        // The screen first shows goods in the normal, descending order, so it is loaded once that
-        // order's top name appears.
-        waitFor(() -> withText(brand.getWindow().getDecorView(), goods) != null);
+        List<String> usual = names("normal", "desc");
+        // The screen first shows goods in the normal, descending order, so it is loaded once its
+        // rows follow that order.
+        waitFor(() -> showsInOrder(brand.findViewById(R.id.gridview_all), usual));
         assertEquals("精工医疗", ((TextView) brand.findViewById(R.id.tv_title)).getText().toString());
 
         brand.findViewById(R.id.tv_guanzhu).performClick();
@@ -100,23 +121,44 @@
     }
 
     @Test
+    public void aFollowedBrandIsStillFollowedWhenOpenedAgain() throws Exception {
+        List<String> usual = names("normal", "desc");
+        BrandDetailActivity before = open();
+        waitFor(() -> showsInOrder(before.findViewById(R.id.gridview_all), usual));
+        before.findViewById(R.id.tv_guanzhu).performClick();
+        waitFor(() -> "已关注".contentEquals(((TextView) before.findViewById(R.id.tv_guanzhu)).getText()));
+
+        // The second page is built from the link and is handed nothing by the first.
+        BrandDetailActivity again = open();
+        waitFor(() -> showsInOrder(again.findViewById(R.id.gridview_all), usual));
+        waitFor(() -> "已关注".contentEquals(((TextView) again.findViewById(R.id.tv_guanzhu)).getText()));
+        assertEquals(1, followed().length());
+
+        // A tap on the reopened page must leave the brand, not follow it once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        again.findViewById(R.id.tv_guanzhu).performClick();
+        waitFor(() -> "+关注".contentEquals(((TextView) again.findViewById(R.id.tv_guanzhu)).getText()));
+        assertEquals(0, followed().length());
+    }
+
+    @Test
     public void priceSortsDearestFirstThenCheapestFirst() throws Exception {
         BrandDetailActivity brand = open();
-        String dearest = first("goods_price", "desc");
-        String cheapest = first("goods_price", "asc");
-        String usual = first("normal", "desc");
+        List<String> dearest = names("goods_price", "desc");
+        List<String> cheapest = names("goods_price", "asc");
+        List<String> usual = names("normal", "desc");
         // The two price orders must start with different goods, or the two sort checks could not
         // tell the directions apart.
-        assertTrue(!dearest.equals(cheapest));
-        waitFor(() -> withText(brand.getWindow().getDecorView(), usual) != null);
+        assertTrue(!dearest.get(0).equals(cheapest.get(0)));
+        RecyclerView rows = brand.findViewById(R.id.gridview_all);
+        waitFor(() -> showsInOrder(rows, usual));
 
-        RecyclerView rows = brand.findViewById(R.id.gridview_all);
         brand.findViewById(R.id.btn_price).performClick();
-        // The first price tap puts the dearest goods in the top row. The second, below, reverses
-        // the order to put the cheapest first.
-        waitFor(() -> rows.getChildCount() > 0 && withText(rows.getChildAt(0), dearest) != null);
+        // The first price tap sorts the rows from the dearest goods down. The second, below,
+        // reverses the order to put the cheapest first.
+        waitFor(() -> showsInOrder(rows, dearest));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         brand.findViewById(R.id.btn_price).performClick();
-        waitFor(() -> rows.getChildCount() > 0 && withText(rows.getChildAt(0), cheapest) != null);
+        waitFor(() -> showsInOrder(rows, cheapest));
     }
 }
